When a composite chart has no data, it falls back to a placeholder that shows only the first measure of the left axis and the first of the right. A user who put several measures on an axis sees the rest vanish from the chart and cannot tell whether they are configured. The placeholder should show every measure of both axes, left ones first, each as a zero value with blank text and each assigned to its own axis. An axis without measures should still get a single unnamed series, and the single category and both value ranges should stay as they are.

The placeholder is built in makeChartWhenDataEmpty. It creates one zero-valued node per axis, blanks its text, wraps it in a series and names that series after getField(0) of the axis. Nothing in the method looks at index 1 or beyond, so the number of measures on an axis only decides whether the name is a title or an empty string. An axis with four measures therefore looks exactly like an axis with one.

This matters most when a filter happens to match nothing. The chart then probably goes from one entry per measure to a single entry per axis, which reads as a configuration problem rather than as an empty result. Since the design model already knows all the fields, the placeholder can name them without any data being present.

There is a second, quieter gap in the same lines. The placeholder puts the right series into the chart without ever calling setAxisIndex on it. Both series therefore carry whatever index a new Series starts with, probably 0. With exactly one series per axis a renderer might get away with pairing series and axes by position. Once an axis can contribute several series, position no longer says which axis a series belongs to, so the index has to be set explicitly as part of this work.

Take a left axis with Sales and Profit and a right axis with Margin and Growth, assuming getMeasureTitle returns those names. Today the placeholder holds two series, Sales and Margin, with no axis index assigned to either. With the new code it holds Sales, Profit, Margin and Growth in that order, with axis indexes 0, 0, 1 and 1. Each has a single node of value zero and empty text, sitting on the one category.

The other case worth tracing is an axis without any field. The comment in makeEmptyChart says that no axis check happens on that route, so the method has to cope. With an empty left axis and Margin on the right, the present code yields a series named "" followed by Margin. A plain loop over the fields would produce nothing for the left side, leaving that axis without a series to be laid out against. I keep the current behaviour by adding one unnamed series when the loop finds no fields, so the result is still "" and Margin, now with indexes 0 and 1.

For the structure, I could wrap each of the two existing halves of the method in its own loop, but they are already near copies of each other, and two loops with two fallbacks would double that repetition. A helper that takes the FieldSet of one axis and returns its placeholder series covers both sides, and a second small helper builds one series from a name. The method itself then shrinks to assembling the left list, the right list, the category and the scopes.

To join the two lists I reuse moveSeries. It takes a source list, a destination list and an axis index, and its own comment says that it appends the series objects and changes their axis index in place. That is precisely what the placeholder lacks, and it means the placeholder uses the same left 0, right 1 convention through the same code instead of a parallel version that could drift.

Each series needs a node of its own. Sharing one zero node across all of them would be shorter, but nodes are mutable, as the setText call shows, and anything that later touches one of them would touch them all. Creating the node inside the single-series helper avoids that. The node list is still requested with a count of 1 and filled with set(0), because the chart still has exactly one category however many measures there are.

The value scopes must not multiply along with the series. They belong to axes, so there remain two calls of addValueScope("0", "1"), the first for the left and the second for the right. The existing comment there describes them as being in the same order as the series, which is misleading once there can be more series than scopes. I reword it to say that the count follows the axes. The descriptions at the top of the file, on makeChart and in makeEmptyChart get the same treatment, so that they state what the placeholder now contains.

I considered skipping the measures and only fixing the axis index, or listing the names in a category title instead. Neither tells the user which measures sit on which axis, whereas ordinary series do so with nothing new for a consumer to learn. I also leave out any cap on the number of placeholder series: they are bounded by the fields the user placed on the axes, not by data. Whether the front end styles several zero series on one category sensibly still has to be checked, though it is probably no different from a real chart whose values are all zero.

From the outside, the class keeps its shape. SquareViewMakerFactory registers MakerForComposite.class under SquareChartType.Composite, and since no constructor or overridden signature changes, that registration needs nothing. The visible differences are limited to the placeholder: additional series when an axis has more than one measure, and an explicit axis index on every series. A consumer that assumes the second series is always the right one would notice, and should go by the axis index instead.

A test should pin the two-by-two case with names, order, axis indexes and the blank text of each node, and also check that there is one category and two value scopes. A second test should cover makeEmptyChart with one axis left empty, expecting a single unnamed series on that side. A third with exactly one measure per axis guards the common case: two series with the same names and order as today. It is also worth asserting that no two series share a node instance, because that mistake would not show in the values.

@@ -2,7 +2,8 @@
  * Builds a composite chart that pairs left-axis columns with right-axis lines by running the
  * column maker and the line maker over one cuboid, then merging their categories, series and
  * paintable lines. makeChart requires fields on both y-axes, then either draws a two-axis
- * placeholder for empty data or takes the composite path. That path swaps the board model's chart
+ * placeholder for empty data, with one zero-valued series per measure of each y-axis, or takes the
+ * composite path. That path swaps the board model's chart
  * model to a derived Column, then to a derived Line, before each inner maker runs, and restores
  * the composite model before style scripts and conditional styles. When the left side has a series
  * field, right-axis values are first re-aggregated into a cuboid keyed only by the x-axis
@@ -49,7 +50,7 @@
     /**
      * If either y-axis has no fields, the chart is returned with no categories or series at all;
      * the zero-data placeholder is drawn only when both axes have fields but the cuboid holds zero
-     * cells.
+     * cells. The placeholder then names every measure of both axes, not just the first of each.
      */
     @Override
     protected AbstractChartModel makeChart() throws AnalysisException {
@@ -78,7 +79,7 @@
         MultiSeriesChartModel chart = new MultiSeriesChartModel();
 
         // Unlike makeChart, no axis field check happens here; makeChartWhenDataEmpty tolerates an
-        // axis with no fields by giving its series an empty name.
+        // axis with no fields by giving it a single series with an empty name.
         makeChartWhenDataEmpty(chart);
 
         return chart;
@@ -103,43 +104,18 @@
     }
 
     /**
-     * 当看板计算结果没有数据的时候，画一个只有右轴和左轴的图形
+     * 当看板计算结果没有数据的时候，画一个只有右轴和左轴的图形，两轴上的每个度量各占一个序列
      */
     private void makeChartWhenDataEmpty(MultiSeriesChartModel chart) {
-        AbstractNormalChartModel.Node node;
-        AbstractNormalChartModel.Series leftSeries;
-        AbstractNormalChartModel.Series rightSeries;
-
-        // 先构造左轴
-        node = createNode(BigDecimal.ZERO, null);
-        // Each axis gets one zero-valued node with blank text, so both axes are laid out without
-        // showing a value.
-        node.setText(""); // 这里显式地设置不显示文本
-        leftSeries = new AbstractNormalChartModel.Series();
-        if (getDesignChartModel().getLeftYAxis().getFieldCount() > 0) {
-            leftSeries.setName(getMeasureTitle(getDesignChartModel().getLeftYAxis().getField(0)));
-        } else {
-            leftSeries.setName("");
-        }
-        // set(0) relies on the list returned for a count of 1 having a slot at index 0, matching
-        // the single category added at the end.
-        leftSeries.getCategoryFitnessNodeList(1).set(0, node); // 唯一的类目上放一个节点
-        // 再构造右轴
-        node = createNode(BigDecimal.ZERO, null);
-        node.setText(""); // 这里显式地设置不显示文本
-        rightSeries = new AbstractNormalChartModel.Series();
-        if (getDesignChartModel().getRightYAxis().getFieldCount() > 0) {
-            rightSeries.setName(getMeasureTitle(getDesignChartModel().getRightYAxis().getField(0)));
-        } else {
-            rightSeries.setName("");
-        }
-        rightSeries.getCategoryFitnessNodeList(1).set(0, node); // 唯一的类目上放一个节点
+        List<AbstractNormalChartModel.Series> series = new ArrayList<>();
+
+        // 先放左轴的序列，再放右轴的序列
+        moveSeries(createPlaceholderSeriesOfAxis(getDesignChartModel().getLeftYAxis()), series, 0); // 左轴也即0
+        moveSeries(createPlaceholderSeriesOfAxis(getDesignChartModel().getRightYAxis()), series, 1); // 右轴也即1
         // 完成
         chart.addCategory(new AbstractNormalChartModel.Category()); // 设定一个类目（相当于x轴）
-        chart.setSeries(new ArrayList<>()); // 分别设定左右两轴的序列
-        chart.getSeries().add(leftSeries);
-        chart.getSeries().add(rightSeries);
-        // One value scope per axis, in the same order as the series: the first call is for the
+        chart.setSeries(series);
+        // One value scope per axis, however many series an axis has: the first call is for the
         // left axis (index 0), the second for the right.
         chart.addValueScope("0", "1"); // 设定左右轴坐标
         chart.addValueScope("0", "1");
@@ -292,6 +268,37 @@
                 LogUtil.debug("Execute style-script error.", ex);
             }
         }
+    }
+
+    /**
+     * 没有数据时，为一个轴上的每个度量各造一个占位序列
+     */
+    private List<AbstractNormalChartModel.Series> createPlaceholderSeriesOfAxis(FieldSet yAxis) {
+        List<AbstractNormalChartModel.Series> placeholders = new ArrayList<>();
+        for (int i = 0; i < yAxis.getFieldCount(); i++) {
+            placeholders.add(createPlaceholderSeries(getMeasureTitle(yAxis.getField(i))));
+        }
+        // An axis with no fields still needs one series, otherwise it would not be laid out.
+        if (placeholders.isEmpty()) {
+            placeholders.add(createPlaceholderSeries(""));
+        }
+        return placeholders;
+    }
+
+    /**
+     * 造一个只有一个零值节点的占位序列
+     */
+    private AbstractNormalChartModel.Series createPlaceholderSeries(String name) {
+        // Every series gets its own zero-valued node with blank text, so the axis is laid out
+        // without showing a value.
+        AbstractNormalChartModel.Node node = createNode(BigDecimal.ZERO, null);
+        node.setText(""); // 这里显式地设置不显示文本
+        AbstractNormalChartModel.Series series = new AbstractNormalChartModel.Series();
+        series.setName(name);
+        // set(0) relies on the list returned for a count of 1 having a slot at index 0, matching
+        // the single category of the placeholder chart.
+        series.getCategoryFitnessNodeList(1).set(0, node); // 唯一的类目上放一个节点
+        return series;
     }
 
     /**
